The candidate strip only tells the rest of the input method when it collapses, and even then only when the collapse goes through the explicit minimize path. Expanding sends nothing, and when the strip falls back to one row on its own because the suggestions are cleared or shrink to a single row, nothing is sent either. Nothing outside the strip can ask whether it is expanded or change its size without a touch on one of its buttons. The strip should announce expansion and every collapse, report its current state, and offer a way to switch size from code.

The strip keeps its expanded state in the private isMax flag. MaximizeLayout sets it to true and resizes the list to at most maxExpandLine rows, but it sends no broadcast. MinimizeLayout clears the flag and always sends the CANDIDATE_DOWN action. requestLayout also clears isMax in two branches: when mSuggestions is empty and when mMaxCandidateRow is 1. Both branches drop the list back to heightPerLine without any announcement. So a component that listens for CANDIDATE_DOWN hears about a collapse only some of the time, and it never hears that the strip grew.

I want the strip's state to be observable in both directions. A new CANDIDATE_UP action, built the same way as CANDIDATE_DOWN, goes out when MaximizeLayout finishes with the strip still expanded. CANDIDATE_DOWN also goes out when requestLayout turns an expanded strip back into one row. For that I capture isMax in wasMax at the start of the mCandidates block in requestLayout. At the end of that block I broadcast if wasMax is true and isMax is now false. Only the two branches that assign isMax = false can cause that change, so every implicit collapse is covered and nothing else fires. I prefer this to putting a send inside each branch, because it also covers a collapse from the one-row branch when the list was expanded, and it cannot fire twice.

One ordering needs care. MaximizeLayout sets isMax before it calls setLayoutParams on the list, and that call probably propagates up to this container's requestLayout right away. If the list has only one row, the nested requestLayout resets isMax and now sends CANDIDATE_DOWN. That case is reachable, because the expand button can be visible at one row when isWatchMore holds. If MaximizeLayout then sent CANDIDATE_UP without checking, a listener would end up believing the strip is expanded while isMax is false. That is why MaximizeLayout sends CANDIDATE_UP only when isMax is still true at its end. For the normal path the flag stays set. With three rows and a cap of five, the nested requestLayout lands in the expanded branch and keeps isMax true, so CANDIDATE_UP goes out exactly once. MinimizeLayout clears isMax before its own setLayoutParams, so its nested requestLayout sees wasMax false and adds no second CANDIDATE_DOWN to the one it already sends.

A read-only isExpanded accessor returns isMax, so a listener that attaches late can learn the current state without waiting for a broadcast. A toggleLayout method does what the two buttons do. It calls MinimizeLayout when expanded. It calls MaximizeLayout only when there are suggestions and mMaxCandidateRow is above 1, because in the other cases requestLayout would immediately take the expansion back. It returns early if initViews has not run, since MaximizeLayout and MinimizeLayout both touch mCandidates directly. The input views already call MinimizeLayout and requestLayout from outside, so giving them a state query and a toggle fits how the class is used.

Two examples show the difference. First, an expanded strip with three rows where the suggestions are then cleared. Today requestLayout takes the empty branch, sets isMax false and the height to heightPerLine, and stays silent. With the change, wasMax is true and isMax is false at the end of the block, so CANDIDATE_DOWN is broadcast. Second, a touch-down on the expand button with eight rows. Today the list becomes 5 × heightPerLine and nothing is sent. With the change the same resize happens and CANDIDATE_UP follows.

What stays as is: MinimizeLayout still sends CANDIDATE_DOWN on every call, including when the strip was already collapsed, so existing receivers see no fewer broadcasts. The CANDIDATE_DOWN string does not change. Button visibility, heights and padding are untouched. Callers that only call initViews, requestLayout and MinimizeLayout compile and behave as before, except that they may now hear CANDIDATE_DOWN on an automatic collapse and CANDIDATE_UP on expansion. The javadoc on CANDIDATE_DOWN names only MinimizeLayout as its sender, so it has to be corrected.

Tests should pin down several things. Expanding from a multi-row list broadcasts CANDIDATE_UP once. Clearing suggestions while expanded broadcasts CANDIDATE_DOWN once, and clearing them while collapsed broadcasts nothing from requestLayout. MinimizeLayout still broadcasts exactly one CANDIDATE_DOWN. isExpanded follows the flag through all of these. toggleLayout on a one-row list leaves the strip collapsed and sends nothing.

@@ -37,9 +37,14 @@
 	private View mButtonRightLayout;
 
 	/**
-	 * Broadcast action sent each time MinimizeLayout collapses the strip.
+	 * Broadcast action sent each time MinimizeLayout collapses the strip, and when requestLayout
+	 * drops an expanded strip back to one row because the suggestions no longer fill several rows.
 	 */
 	public static final String CANDIDATE_DOWN = "com.ixnotec.xt9.input.candidate_down";
+	/**
+	 * Broadcast action sent when MaximizeLayout leaves the strip expanded to several rows.
+	 */
+	public static final String CANDIDATE_UP = "com.ixnotec.xt9.input.candidate_up";
 	static final String TAG = "XT9IME.WordListViewContainer";
 	/**
 	 * True while expanded; requestLayout reads it so the expanded height survives later relayouts.
@@ -103,6 +108,28 @@
 	}
 
 	/**
+	 * Returns true while the strip is expanded to several rows.
+	 */
+	public boolean isExpanded() {
+		return isMax;
+	}
+
+	/**
+	 * Switches between the expanded and the one-row strip, as the two buttons do, so that keys or
+	 * other code can change the size without a touch. Does nothing while the list holds a single
+	 * row or no suggestions, where requestLayout would undo the expansion anyway.
+	 */
+	public void toggleLayout() {
+		if (mCandidates == null)
+			return;
+		if (isMax) {
+			MinimizeLayout();
+		} else if (mCandidates.mSuggestions.size() > 0 && mCandidates.mMaxCandidateRow > 1) {
+			MaximizeLayout();
+		}
+	}
+
+	/**
 	 * Runs on every layout request, so any change in the candidates re-derives the list height and
 	 * button states before the request passes on to LinearLayout.
 	 */
@@ -121,6 +148,7 @@
 		}
 
 		if (mCandidates != null) {
+			final boolean wasMax = isMax;
 			// When the list is not scrolled, the container's width stands in for the list's
 			// visible width.
 			int nWidth = mCandidates.getWidth();
@@ -211,6 +239,11 @@
 					mButtonRight.setVisibility(View.GONE);
 				}
 			}
+
+			// An expanded strip that one of the branches above dropped to one row is a collapse
+			// too, so listeners hear about it as they do from MinimizeLayout.
+			if (wasMax && !isMax)
+				getContext().sendBroadcast(new Intent(CANDIDATE_DOWN));
 		}
 		super.requestLayout();
 	}
@@ -239,6 +272,11 @@
 		int paddingTop = heightPerLine * (mrow - 1);
 
 		mButtonLeft.setPadding(0, paddingTop, 0, 0);
+
+		// A relayout triggered above may already have collapsed a one-row list again; only a
+		// strip that is still expanded is announced.
+		if (isMax)
+			getContext().sendBroadcast(new Intent(CANDIDATE_UP));
 	}
 
 	/**
